The form screen's view binding has an `unbind()` that does nothing. After the activity unbinds, typically when it is destroyed, it still holds all of its bound widgets. Every clickable view still holds a click listener that points back at the activity, and those listeners still fire. The binding should undo its own work. `unbind()` should detach every click listener it installed and clear every activity field the constructor filled. Calling it a second time should stay harmless, as it is today, so that existing teardown code keeps working.

The constructor does two kinds of work against the activity it receives. It assigns about thirty widget fields on `target`, from `TvTitle` through `EtRemarks` and `BtnSubmit1`. It also installs thirteen `OmicronHqFormClickListener` instances, each built with `target` and a number from 0 to 12. The `unbind()` method that the `Unbinder` interface offers as the way to reverse this has an empty body. Whoever calls it gets nothing back. The fields stay set, the listeners stay attached, and each listener still carries its strong reference to the activity.

That matters because `unbind()` is the one hook a screen has to let go of its views. The activity probably calls it during teardown, which is the usual pattern for this kind of binding. As things stand, a destroyed activity keeps strong references to its whole form: the text views, the layouts, the card, the edit text and both buttons. The views in turn keep listeners that reach back into that activity. If any part of that view tree outlives the screen, the whole activity is retained with it, for example through a pending callback or an animation. A tap that arrives late would also still run the activity's click handling after the screen is gone.

The fix belongs entirely in this class. It needs to remember what it touched so it can undo it. The binding therefore keeps the `target` it was constructed with, and `unbind()` uses that reference to clear the activity's fields one by one, in the same order the constructor assigns them. That order makes it easy to compare the two lists and see that none is missed. `TvHomeQuarYesOrNo` is cleared by its field name, since the id difference with `TvHomeQuar` only matters for lookup. `LLImg` is cleared the same way, since it comes from `LL_Img`.

For the listeners, the binding needs the clickable views themselves, because there is nothing to clear a listener through except the view. The constructor already holds every one of them in a local: `validAddressYes`, `homeQuarNo`, `refreshGpd`, `img`, `submit`, `selectMandal`, `submit1` and the rest. All of those locals are still in scope at the end of the constructor. So instead of rewriting every lookup, I collect them once at the end into a single array. The exception is the back image. Its lookup is chained straight into `setOnClickListener` and never lands in a variable, so that one line has to split into a local `imgBack` plus the listener call. Its comment currently says the view is looked up only to attach listener 3. That stops being true, so the comment has to say it is also detached in `unbind()`.

I order the array by listener number rather than by binding order. Index 0 is `selectMandal`, 1 is `selectSecretariat`, 2 is `submit1`, 3 is `imgBack`, and 4 through 12 run from `validAddressYes` to `submit`. The existing comment already warns that the numbers do not follow binding order and that anything keyed on them must change with this file. Putting each view at the index of its number makes the array read like that mapping, and the warning comment gains one sentence pointing at the array. The alternative is thirteen separate private fields, one per clickable view. That would double the naming and spread the same information across many lines, with nothing gained since `unbind()` treats them all alike.

For a second call, the code suggests two options. One is to throw an `IllegalStateException`, the common convention for bindings of this kind. The other is to return quietly. Today a repeated `unbind()` is a silent no-op, and any teardown path that calls it twice must keep working. So the method takes `this.target` into a local, returns at once if it is already null, and otherwise nulls `this.target` before doing any clearing. Clearing `clickViews` after the loop means the binding itself stops holding the views too.

An example makes the difference concrete. Take a bound screen and call `unbind()` once. Under the present lines, `target.BtnSubmit` still refers to the submit `Button`, and `target.TvSelectMandal` still refers to its `TextView`. A click on the submit view still reaches the `OmicronHqFormClickListener` built with 12, which still holds the activity. Under the new lines, both fields read null and the submit view has no click listener, so the same click does nothing. A second `unbind()` returns at the null check under the new lines and runs an empty body under the present ones, with no exception in either version.

There is a visible consequence for the activity. After `unbind()`, any code in it that touches a bound field will get null where it used to get a live view. That is the point of unbinding, and it matches what the interface promises. Still, the activity's teardown order probably deserves a check, so that nothing reads `TvRemarks`-style fields such as `EtRemarks` after the unbind call. I leave the activity alone, since the change is confined to the binding.

Nothing about the constructor's behaviour changes for callers. The lookups happen in the same order with the same ids and the same error texts. The casts keep the same widget types, and every listener keeps the same number. The back image still gets listener 3 and still reports "method 'onViewClicked'" if it is missing. The only addition in the constructor body is storing `target` first and building the array last. Neither can throw, so a layout that fails a lookup still fails with exactly the message it does now. In that case the binding object is never returned, so there is nothing to unbind.

The class header describes what the binding does, so it also needs a sentence saying that `unbind()` detaches the listeners, clears the fields and ignores repeated calls. Otherwise the header would keep implying that binding is one-way. The field declarations get short comments explaining why `target` is retained and how `clickViews` is indexed.

A test should bind against an inflated layout and call `unbind()`. It should then assert that every one of the activity's bound fields is null. It should check that `performClick()` on each of the thirteen clickable views, captured before unbinding, returns false, which shows no listener is attached any more. A second `unbind()` should complete without throwing. A further check worth pinning is that before unbinding, clicking the view at each array position produces the handling for that same listener number. That keeps the array order honest if anyone renumbers the listeners later.

@@ -5,7 +5,9 @@
  * activity and a distinct integer from 0 to 12, and that number is the only thing that tells the
  * listener instances apart. All lookups run in the constructor, so the root view must already hold
  * the inflated layout. findRequiredView throws when an id is absent and castView throws on a type
- * mismatch, with the quoted field text in the message.
+ * mismatch, with the quoted field text in the message. unbind() detaches every click listener and
+ * clears every activity field the constructor set, so the activity no longer holds its views and
+ * late clicks no longer reach it. Calling unbind() again after that does nothing.
  */
 package com.galsavio.telemedicine;
 
@@ -24,11 +26,17 @@
 import app.listeners2.OmicronHqFormClickListener;
 
 public class OmicronHQFormActivity_ViewBinding implements Unbinder {
+    // Kept only until unbind(), so that it can clear the fields the constructor filled in.
+    private OmicronHQFormActivity target;
+    // The clickable views, each stored at the index of the listener number it was given.
+    private View[] clickViews;
+
     /**
      * For each clickable view, one lookup serves both the field and the click handler, so the view
      * is found only once. That is why its error text names the field and onViewClicked together.
      */
     public OmicronHQFormActivity_ViewBinding(OmicronHQFormActivity target, View v) {
+        this.target = target;
         target.TvTitle = Utils.castView(Utils.findRequiredView(v, R.id.TvTitle, "field 'TvTitle'"), R.id.TvTitle, "field 'TvTitle'", TextView.class);
         target.LLHomeQuarantineForm = Utils.castView(Utils.findRequiredView(v, R.id.LLHomeQuarantineForm, "field 'LLHomeQuarantineForm'"), R.id.LLHomeQuarantineForm, "field 'LLHomeQuarantineForm'", LinearLayout.class);
         target.CardTotal = Utils.castView(Utils.findRequiredView(v, R.id.CardTotal, "field 'CardTotal'"), R.id.CardTotal, "field 'CardTotal'", CardView.class);
@@ -42,7 +50,7 @@
         target.TvCountry = Utils.castView(Utils.findRequiredView(v, R.id.TvCountry, "field 'TvCountry'"), R.id.TvCountry, "field 'TvCountry'", TextView.class);
         // Listener numbers do not follow binding order. 4 to 12 go to the views bound from here
         // on, while 0 to 3 go to the last four clickable views. Any handler keyed on these numbers
-        // must change together with this file.
+        // must change together with this file. The clickViews array is ordered by these numbers.
         View validAddressYes = Utils.findRequiredView(v, R.id.TvValidAddressYes, "field 'TvValidAddressYes' and method 'onViewClicked'");
         target.TvValidAddressYes = Utils.castView(validAddressYes, R.id.TvValidAddressYes, "field 'TvValidAddressYes'", TextView.class);
         validAddressYes.setOnClickListener(new OmicronHqFormClickListener(target, 4));
@@ -97,12 +105,60 @@
         View submit1 = Utils.findRequiredView(v, R.id.BtnSubmit1, "field 'BtnSubmit1' and method 'onViewClicked'");
         target.BtnSubmit1 = Utils.castView(submit1, R.id.BtnSubmit1, "field 'BtnSubmit1'", Button.class);
         submit1.setOnClickListener(new OmicronHqFormClickListener(target, 2));
-        // The back image has no field on the activity. It is looked up only to attach listener 3,
-        // so its message names just the method.
-        Utils.findRequiredView(v, R.id.ImgBack, "method 'onViewClicked'").setOnClickListener(new OmicronHqFormClickListener(target, 3));
+        // The back image has no field on the activity. It is looked up only to attach listener 3
+        // and to detach it again in unbind(), so its message names just the method.
+        View imgBack = Utils.findRequiredView(v, R.id.ImgBack, "method 'onViewClicked'");
+        imgBack.setOnClickListener(new OmicronHqFormClickListener(target, 3));
+        clickViews = new View[] {
+                selectMandal, selectSecretariat, submit1, imgBack,
+                validAddressYes, validAddressNo, homeQuarYes, homeQuarNo,
+                healthyYes, healthyNo, refreshGpd, img, submit
+        };
     }
 
     @Override // butterknife.Unbinder
     public void unbind() {
+        OmicronHQFormActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        target.TvTitle = null;
+        target.LLHomeQuarantineForm = null;
+        target.CardTotal = null;
+        target.TvName = null;
+        target.TvAddress = null;
+        target.TvGenderAge = null;
+        target.TvMobile = null;
+        target.TvDistrict = null;
+        target.TvMandal = null;
+        target.TvSecretariat = null;
+        target.TvCountry = null;
+        target.TvValidAddressYes = null;
+        target.TvValidAddressNo = null;
+        target.LLValidAddress = null;
+        target.TvHomeQuarYesOrNo = null;
+        target.TvHomeQuarYes = null;
+        target.TvHomeQuarNo = null;
+        target.LLHomeQuar = null;
+        target.TvHealthyYes = null;
+        target.TvHealthyNo = null;
+        target.LLHealthy = null;
+        target.TvRefreshGPD = null;
+        target.Img = null;
+        target.LLImg = null;
+        target.LLVisible = null;
+        target.BtnSubmit = null;
+        target.LLImgGps = null;
+        target.LLForwardForm = null;
+        target.TvSelectDistrict = null;
+        target.TvSelectMandal = null;
+        target.TvSelectSecretariat = null;
+        target.EtRemarks = null;
+        target.BtnSubmit1 = null;
     }
 }
